Adding the homework images on the detail screen takes more steps than it should. Each view goes into the container with default layout settings, which are then read back, cast, altered and set again, and the same screen measurements are worked out for every picture. Simplify this so that sizing is easy to read and adjust, with the images looking exactly as they do now.

For every URL in the homework list, the loop in initImgs creates an ImageView, adds it to ll_img with no layout params, fetches the params the container has just assigned, casts them, overwrites width and topMargin, and sets them back. That only works in this order, because getLayoutParams returns null until addView has run, and a comment has to warn about it. The width and the gap depend only on ctx and two fixed dp values, yet both are recalculated on each pass, and the 32 and 16 sit bare inside the calls.

The simplest cure is to build the LinearLayout.LayoutParams first and hand it to addView together with the view. The ordering trap, the cast and the trailing setLayoutParams then all disappear, and so does the comment that explained them. The one value I have to state explicitly is the height, which the present code inherits. LinearLayout's default params use WRAP_CONTENT for height in either orientation, so passing that to the constructor keeps it. The default width does vary with orientation, but the present code always overwrites it, so nothing depends on it.

The two pixel values move above the loop, after the empty-list return, so a record without images still measures nothing. The dp numbers become private constants at the top of the class, where the explanation of the width can sit beside them. I considered sharing a single params object across all images as well, since the values are identical, but a view keeps the reference it is given, and a later adjustment to one image would then silently reach the rest. A fresh object per image costs little and avoids that. A separate helper method for one image seems unnecessary once the loop body is this short.

Take a screen 1080px wide at density 3 with two URLs. Today each pass computes 1080 - 96 = 984 for the width and 48 for the top margin, and writes them into params that already carry a wrap-content height. With the new lines 984 and 48 are computed once, and each of the two views enters ll_img with its own params holding 984, wrap-content and 48. The images still go in by list order, and ImageUtils.getPic still runs after its view is attached, with the same placeholder, so loading should behave the same.

Nothing changes for the rest of the program: MyHomeworkActivity opens this screen by class with a bundle, the generated binding takes the activity itself, and the new constants are private. A test worth having would feed a bean with two URLs and check that ll_img gains two children in order, each with the expected width, a wrap-content height and the expected top margin, and that their params are distinct objects. A bean with an empty list should leave ll_img without any added children.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class HomeWorkDetailActivity extends MVPActivity<HWDetailContract.Presenter> implements HWDetailContract.View{
+
+    // Taken off the screen width to get the image width. For example, 1080px at density 3 gives
+    // 1080 - 96 = 984px.
+    private static final int IMG_SIDE_SPACE_DP = 32;
+    // Gap above each image.
+    private static final int IMG_TOP_GAP_DP = 16;
 
     @BindView(R.id.tv_course)
     TextView tv_course;
@@ -90,19 +96,16 @@
         if (Util.isEmpty(homework)){
             return;
         }
+        int width = ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dip2px(ctx, IMG_SIDE_SPACE_DP);
+        int topMargin = ScreenUtils.dip2px(ctx, IMG_TOP_GAP_DP);
         // Images are appended in list order, one ImageView per URL.
         for (String url : homework) {
             ImageView img = new ImageView(ctx);
-            // The view is added before its params are read because addView gives it default
-            // LinearLayout.LayoutParams. Read earlier, getLayoutParams would return null, and the
-            // cast and field writes would fail.
-            ll_img.addView(img);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Width is the screen width less 32dp. For example, 1080px at density 3 gives 1080 -
-            // 96 = 984px. Each image also gets a 16dp top gap.
-            layoutParams.width = ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dip2px(ctx, 32);
-            layoutParams.topMargin = ScreenUtils.dip2px(ctx, 16);
-            img.setLayoutParams(layoutParams);
+            // Each image gets its own params object, because a view keeps the one it is given.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topMargin;
+            ll_img.addView(img, layoutParams);
             ImageUtils.getPic(url, img, ctx, R.mipmap.banner_default);
         }
     }
